After a panorama sweep stops, the image takes a while to save, but a shutter press in that window starts a new panorama capture. That capture overlaps the save in progress. Presses should be ignored until the current panorama has finished or been canceled, and the saving animation should be left alone.

The mode already keeps a saving flag, isSaveImageState. It is set to true when the engine reports that the sweep has stopped and cleared again when the panorama finishes or is canceled. Nothing consults it, though. capture() checks only the help state, the back guide bar and free storage. It then registers itself as the pre-capture callback and calls super.capture, so a second press during the save goes into the front or back capture path as if the mode were idle.

The natural fix is an early return at the top of capture(), driven by that flag. The other rejections in capture() reset the shutter drawable before returning true. I deliberately do not reset it here, because during the save the drawable is running its loading animation, and resetting it would cut that animation off. Returning true keeps the same "handled, nothing started" contract that the other early exits use. I put the check before the help-state check so that no branch can touch the drawable while saving.

The flag is written from the panorama event listener methods. Those probably run on the engine's callback thread, while capture() runs on the UI side. Making the field volatile lets capture() see the latest value without adding locking. Its comment needs to describe what the flag now guards. No caller-visible name changes.

For example, a press arriving just after the engine reports stop currently passes the storage check with ample space and registers the pre-capture callback. realDoCapture then runs again and calls currentState.onCapture. With the new check, the same press logs and returns true at once, the flow gets no callback and the loading animation continues. Once finish or cancel clears the flag, a press behaves exactly as before. A test should pin both cases: pressing while saving starts no capture and leaves the drawable untouched, and pressing after finish proceeds normally.

@@ -193,9 +193,11 @@
     protected Size previewSize;
 
     /**
-     * isSaveImageState
-     */
-    private boolean isSaveImageState = false;
+     * isSaveImageState: true from the moment the panorama stops until it is finished or canceled.
+     * While it is set, capture() ignores shutter presses. It may be written off the main thread,
+     * hence volatile.
+     */
+    private volatile boolean isSaveImageState = false;
 
     /**
      * isFullScreenPageOn
@@ -397,6 +399,12 @@
 
     @Override
     public boolean capture(@NonNull CaptureParameter captureParameter) {
+        if (isSaveImageState) {
+            // The previous panorama is still being saved; the shutter drawable is showing its
+            // loading animation, so it is deliberately not reset here.
+            Logger.d(TAG, "capture ignored, panorama image is still saving");
+            return true;
+        }
         if (currentState instanceof FrontPanoramaHelpState) {
             if (panoramaCaptureDrawable != null) {
                 panoramaCaptureDrawable.reset();
